The splash screen can only ever lead a signed-in user to the main screen. The activity already has helpers for opening the conversation, chat, group and gallery screens, but nothing reaches them, and any extras on the intent that starts the splash are lost. A shortcut or a notification therefore cannot take the user straight to a particular screen. Callers should be able to name the screen they want in a `key_target_view` extra, with their other extras passed on to it. The login and school checks must still run first, and launches without the extra must behave exactly as today.

The splash activity decides where to go in two places, chiefly the listener that runs when the fade-in animation ends. If the username or password is empty, or remember-me is off, it calls toLoginView. If `StringUtils.verfySchoolId(schoolId)` accepts the saved school, it calls toMainView. Otherwise it opens the join-class-or-school flow and finishes. `onLoginSuccess`, which the handler calls for a success code, also goes straight to toMainView. So every successful path ends on the main screen.

The activity also has toConversationView, toChatView, toGroupView and toGalleryView. Each builds a bare Intent, starts the activity and finishes. Nothing in the activity calls them. None of them passes anything from the launching intent, so even if something did call them, a chat screen that needs to know which conversation to show would get nothing.

That gap is what I want to close. Launching into a specific screen is the obvious use for a splash activity that is also the launcher entry and the target of shortcuts. The settings screen creates a home-screen shortcut pointing at this class, and the main screen builds an intent to it. Both send no extras today, and both must keep landing on the main screen.

I will make this an explicit, documented part of the launch contract. A public constant `EXTRA_TARGET_VIEW` holds the key "key_target_view". Public constants name the values: "main", "conversation", "chat", "group" and "gallery". I am using strings rather than integers so that a shortcut or notification built elsewhere stays readable, and so a missing extra comes back as null instead of a zero that could be mistaken for a real choice. The constants sit next to TAG and get a comment explaining the fallback, so callers have a single place to look.

The value is read in onCreate right after setContentView, into a new private field `targetView`. It must be loaded before the animation starts, for the same reason the login fields are: the listener reads it three seconds later. I also override onNewIntent. If the activity is ever delivered a fresh intent while alive, this calls setIntent and rereads the extra, so a stale target never wins. Under the default launch mode onNewIntent is probably never called, so this costs nothing in the normal case.

The routing lives in a new public method, toTargetView. With an empty value or "main" it calls toMainView. With one of the four other names it calls the matching existing helper. With anything else it logs a warning under TAG and falls back to toMainView. I considered ignoring unknown values silently, but a typo in a notification builder would then be invisible. I also considered throwing, which would strand the user on a splash that never finishes. Logging and falling back keeps the launch safe and still leaves a trace. The emptiness check uses `StringUtils.isEmpty`. The file already applies it to preference values that can be missing, so it is probably null-safe.

The listener's school branch now calls toTargetView instead of toMainView. `onLoginSuccess` does the same, so a login confirmed through the handler also respects the requested screen, and its comment changes to say so. The comment above the schoolId preference read claims the value chooses "between the main screen and joining a school". That becomes false, so it now says it chooses between the requested screen, which defaults to the main one, and joining a school. The comment in the join branch about the helpers finishing the activity stays true, because toTargetView always ends in one of those helpers.

Extras are forwarded by a small private helper, putLaunchExtras. It copies `getIntent().getExtras()` into the outgoing intent when the bundle is not null. The four previously unreachable helpers call it right after building their Intent. The copied bundle includes the target key itself, which is harmless to the receiving screen. I deliberately leave toMainView and toLoginView alone. The main screen is the default path that every existing launch takes, and I do not want it to suddenly receive whatever the launcher or a shortcut happened to attach. toLoginView already puts the saved username and password under fixed keys, and mixing arbitrary launch extras into that intent could clash with them.

The gates stay in front of the target. With no username, no password or remember-me off, the login screen still opens. With no valid school, the join flow still opens. In those cases the requested target is dropped. Carrying it through the login screen would mean the login screen understands the extra, which is a separate change there, and silently attaching it now would suggest behaviour that does not exist. The same holds for the join flow. I note this in the listener's example comment so nobody expects otherwise.

Take a launch with no extras, a saved username and password, remember-me on and a saved school id that verfySchoolId accepts. Today the listener calls toMainView. Afterwards targetView is null, toTargetView takes the empty branch, and it calls toMainView with no extras added. The result is identical. That covers the shortcut and the main screen's own intent.

Now take the same saved state with an intent carrying key_target_view = "group" and some other extra. Today the extras are ignored and the main screen opens. Afterwards toTargetView calls toGroupView, and the GroupView intent carries the launching bundle, the group extra and the target key included. The splash still finishes. With key_target_view = "settings", which is not a known name, a warning is logged and the main screen opens. With remember-me off, the login screen opens in both versions, with the username and password extras only.

The handler's other codes are untouched. onLoginFailed still shows the toast, clears remember-me and opens the login screen, and a server error still uses the resource string. No new import is needed, because Intent, Bundle and Log are already imported. The public names of the existing helpers stay as they are. Their only visible difference is that the four non-main, non-login helpers now forward launch extras.

A test should pin down several things. A launch without the extra, and with each of "main", an empty string and an unknown value, ends on the main screen. Each of the four other names starts its matching activity with the launching extras present. The login and join gates still take precedence over any target. And a success message posted to the handler follows the target rather than always opening the main screen.

@@ -55,6 +55,19 @@
 	public static final String				TAG						= "Xiaoxin-AppStart";
 
 	/**
+	 * Intent extra naming the screen to open after the splash, once the saved login and school
+	 * have been accepted. Without it, or with a value not listed below, the main screen opens.
+	 * Other extras of the launching intent are handed on to the conversation, chat, group and
+	 * gallery screens.
+	 */
+	public static final String				EXTRA_TARGET_VIEW		= "key_target_view";
+	public static final String				TARGET_MAIN				= "main";
+	public static final String				TARGET_CONVERSATION		= "conversation";
+	public static final String				TARGET_CHAT				= "chat";
+	public static final String				TARGET_GROUP			= "group";
+	public static final String				TARGET_GALLERY			= "gallery";
+
+	/**
 	 * Message codes read by MyHandler. The server-error code reuses the failure path with a
 	 * resource string instead of a text taken from msg.obj.
 	 */
@@ -84,6 +97,11 @@
 	private String				schoolId;
 
 	/**
+	 * 启动后要打开的页面，取自启动Intent中的EXTRA_TARGET_VIEW，为空时打开主页
+	 */
+	private String				targetView;
+
+	/**
 	 * MyHandler keeps the activity only through a WeakReference, so a pending message does not
 	 * keep a finished activity alive.
 	 */
@@ -105,6 +123,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.view_splash_screen);
+
+		// Read before the fade-in starts; the animation listener uses it to pick the screen that
+		// follows a successful login check.
+		targetView = getIntent().getStringExtra(EXTRA_TARGET_VIEW);
 
 		appContext = (AppContext) getApplication();
 		// Reloads earlier remote and upload job records through the application-wide managers that
@@ -158,7 +180,8 @@
 		username = sharedPreferenceUtils.getString("key_username");
 		password = sharedPreferenceUtils.getString("key_password");
 		// Defaults to "-1" when no school is saved; the animation listener passes this value to
-		// StringUtils.verfySchoolId to choose between the main screen and joining a school.
+		// StringUtils.verfySchoolId to choose between the requested screen (the main screen by
+		// default) and joining a school.
 		schoolId = sharedPreferenceUtils.getString("key_user_school_id", "-1");
 		isRememberMe = sharedPreferenceUtils
 				.getBoolean("key_is_remember_account");
@@ -176,7 +199,8 @@
 			public void onAnimationEnd(Animation animation) {
 				vLoading.setVisibility(View.VISIBLE);
 				// Example: a saved username and password with remember-me turned off still lead to
-				// the login screen, which gets the saved values as extras.
+				// the login screen, which gets the saved values as extras. A requested target
+				// screen is not carried to the login screen or to the join flow.
 				if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password) || !isRememberMe)
 					toLoginView();
 				else
@@ -185,7 +209,7 @@
 					 * 判断是否已经加入学校
 					 */
 					if (StringUtils.verfySchoolId(schoolId)) {
-						toMainView();
+						toTargetView();
 					} else {
 						// This path calls finish itself because it does not go through a to...View
 						// helper, and those helpers are what finish the activity on the other
@@ -222,10 +246,10 @@
 	}
 
 	/**
-	 * 登录成功跳到主页
+	 * 登录成功跳到启动时请求的页面，默认是主页
 	 */
 	private void onLoginSuccess() {
-		toMainView();
+		toTargetView();
 	}
 
 	/**
@@ -246,20 +270,32 @@
 		return true;
 	}
 
+	/**
+	 * Hands the launching intent's extras on to the conversation screen.
+	 */
 	public void toConversationView() {
 		Intent intent = new Intent(AppStart.this, ConversationView.Host.class);
-		startActivity(intent);
-		this.finish();
-	}
-
+		putLaunchExtras(intent);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Hands the launching intent's extras on to the chat screen.
+	 */
 	public void toChatView() {
 		Intent intent = new Intent(AppStart.this, ChatView.class);
-		startActivity(intent);
-		this.finish();
-	}
-
+		putLaunchExtras(intent);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Hands the launching intent's extras on to the group screen.
+	 */
 	public void toGroupView() {
 		Intent intent = new Intent(AppStart.this, GroupView.class);
+		putLaunchExtras(intent);
 		startActivity(intent);
 		this.finish();
 	}
@@ -283,8 +319,49 @@
 
 	public void toGalleryView() {
 		Intent intent = new Intent(AppStart.this, GalleryView.class);
-		startActivity(intent);
-		this.finish();
+		putLaunchExtras(intent);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Opens the screen named by the launching intent's EXTRA_TARGET_VIEW and finishes the splash.
+	 * An empty value or TARGET_MAIN opens the main screen; an unknown value is logged and also
+	 * opens the main screen, so a stale shortcut never leaves the user on the splash.
+	 */
+	public void toTargetView() {
+		if (StringUtils.isEmpty(targetView) || TARGET_MAIN.equals(targetView)) {
+			toMainView();
+		} else if (TARGET_CONVERSATION.equals(targetView)) {
+			toConversationView();
+		} else if (TARGET_CHAT.equals(targetView)) {
+			toChatView();
+		} else if (TARGET_GROUP.equals(targetView)) {
+			toGroupView();
+		} else if (TARGET_GALLERY.equals(targetView)) {
+			toGalleryView();
+		} else {
+			Log.w(TAG, "Unknown target view: " + targetView + ", opening the main screen.");
+			toMainView();
+		}
+	}
+
+	/**
+	 * Copies the extras of the intent that started the splash into the given intent.
+	 */
+	private void putLaunchExtras(Intent intent) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer launch request replaces the target and the extras handed on with it.
+		setIntent(intent);
+		targetView = intent.getStringExtra(EXTRA_TARGET_VIEW);
 	}
 
 	@Override
